Samples written to this link reach the native frame port with exactly the timestamp they carry. A caller whose capture clock does not start at zero, or who wants to close the gap left by a pause, has to alter every sample first. Let callers give the link a signed timestamp offset, readable back, that applies to each later sample and can be changed between samples. The last sample timestamp the link reports must include the offset, so it stays comparable with what native code received. Callers that set no offset must see no difference.

The link is the last Java stop before the native frame port, and today it is a pure pass-through for time. writeSample takes s.getTimestamp(), stores it in _LastSampleTimestamp, and hands the same value to either _writeDirectBuffer or _writeArrayBuffer. Nothing in that path lets a caller say that the stream's timeline differs from the clock that stamped the samples. Whatever the capture source counts from becomes the position the native side is given.

That is awkward in two ordinary situations. A capture clock often counts from some arbitrary moment, so the first frame can carry a large value although it should sit at the start of the recording. And when capture pauses, the clock keeps running, so the samples after the pause land later by the length of the pause. Both need the same correction, a constant added to every timestamp until further notice, and the link is the one place every timed sample of a stream passes through on its way to native code.

I want an explicit offset set by the caller, not an automatic rebase that turns the first sample into zero. Automatic rebasing looks handier, but the recorder uses separate links for audio and video. If each took its own first sample as the origin, any real difference between the first audio buffer and the first video frame would vanish and the two streams would drift apart by that amount. With an explicit value the caller can give both links the same number and their relation is preserved. A signed long added to the timestamp covers moving earlier and moving later without a second option.

Take a first frame stamped 5000000 and a second stamped 5033000. Under the present lines the native call receives 5000000 and then 5033000, and getLastSampleTimestamp reports 5033000. With an offset of -5000000 the native call receives 0 and then 33000, and the last timestamp is 33000. With no offset set, the field holds its default of zero, the addition changes nothing, and all three numbers are what they are today.

The stored last timestamp has to be the shifted one. Recorder adds 66000 to the video link's last timestamp to get a video end time and then writes a count of padding samples to the audio link, probably derived by comparing that end time with the audio duration. If the native side worked on shifted times while this getter still returned the raw capture time, the padding would come out wrong by the whole offset. Keeping the getter on the same timeline as the native writes avoids that, and its comment should say so, because the value is no longer always the sample's own.

The offset may well be set from a control thread while a capture thread is writing. A plain long may be read half updated on a 32-bit virtual machine, which would give a wild timestamp, so the field is volatile. In writeSample I read it once into a local and use that local for both the stored value and the native call. Reading it separately for each would allow a change in between to leave the getter disagreeing with what was sent.

I do not reject or clamp anything. An offset that is too negative gives a sample a negative timestamp, and one lowered in mid-stream can make a sample appear earlier than the one before it. Dropping such samples here would be tempting, but the native side asks for data through the provider, and a silently discarded answer could leave a request unmet. Clamping to zero would pile several samples onto one time. So the choice of a sensible value stays with the caller, and the setter's comment states that plainly.

There is also the question of what a configure call does to the offset. The class comment says configuring resets the last timestamp, so one could reset the offset too. I prefer to leave it alone: then it does not matter whether the caller sets it before or after configuring. The price is that a link used for a second recording keeps the earlier offset until a new one is given, and this belongs in the comment as well.

The writeSample overload that takes only a count passes no timestamp, so the offset has nothing to act on there, and the overload does not touch _LastSampleTimestamp either. It needs no code, only a sentence in its comment, since someone padding a shifted stream could otherwise wonder. The class comment needs adjusting too, because it describes the timestamp as passed on with the payload and says nothing of a shift.

A test should pin down that the default leaves timestamps untouched, that a negative and a positive offset both show up in getLastSampleTimestamp, and that a change between two samples affects only the second. It should cover a direct and a heap buffer, since each has its own native call and either could be left on the raw value. The native side has to be substituted or loaded for that. Whether it accepts negative timestamps still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends raw audio or video bytes to a native frame port created in the constructor and freed by
  * release. A configure method sets the stream format and resets the last timestamp. writeSample
- * then passes each payload and timestamp to native code and releases the sample. The native side
+ * then passes each payload to native code, with its timestamp moved by the timestamp offset, and
+ * releases the sample. The offset is zero unless setTimestampOffset changes it. The native side
  * requests data through onMessage, which forwards the request to the sample provider. start
  * reports false, and flush and stop do nothing.
  */
@@ -20,6 +21,10 @@
     private final String _Name;
     private int  _ID;
     private long _LastSampleTimestamp;
+
+    // Added to the timestamp of every sample. Volatile because it may be set on another thread
+    // than the one writing samples, and a plain long may be read half updated.
+    private volatile long _TimestampOffset;
 
     public ByteBufferToFramePortLink() {
         this("");
@@ -48,16 +53,20 @@
         ByteBuffer buf = (ByteBuffer)s.getPayload();
         int rv;
 
-        _LastSampleTimestamp = s.getTimestamp();
+        // The offset is read once, so the stored timestamp and the one sent to native code agree
+        // even if the offset changes meanwhile.
+        long timestamp = s.getTimestamp() + _TimestampOffset;
+
+        _LastSampleTimestamp = timestamp;
 
         if (buf.isDirect()) {
             // The size passed is limit(), not remaining(), so writers leave position at zero, as
             // AudioCapture does.
-            rv = _writeDirectBuffer(buf, buf.limit(), s.getTimestamp());
+            rv = _writeDirectBuffer(buf, buf.limit(), timestamp);
         } else {
             // Heap buffers go through their backing array, while direct ones are passed as the
             // buffer itself.
-            rv = _writeArrayBuffer(buf.array(), buf.limit(), s.getTimestamp());
+            rv = _writeArrayBuffer(buf.array(), buf.limit(), timestamp);
         }
 
         s.release();
@@ -67,6 +76,9 @@
 
     /**
      * Overload that forwards only a sample count to native code, without a payload.
+     *
+     * No timestamp is passed, so the timestamp offset has no effect here, and the last sample
+     * timestamp stays as it is.
      */
     public void writeSample(int sampleCount) {
         _writeSample(sampleCount);
@@ -102,6 +114,33 @@
 
     }
 
+    /**
+     * Sets the offset added to the timestamp of every sample written from now on.
+     *
+     * A negative offset moves samples earlier, for example to start a stream at zero or to close
+     * the gap left by a pause. Links that must stay in sync need the same offset.
+     *
+     * The offset is kept until it is set again; configuring the link does not reset it. The
+     * result is not checked: the caller chooses an offset that keeps timestamps from becoming
+     * negative or running backwards.
+     *
+     * @param offset signed offset, in the unit of the sample timestamps
+     */
+    public void setTimestampOffset(long offset) {
+        _TimestampOffset = offset;
+    }
+
+    /**
+     * Returns the offset added to sample timestamps, zero unless it has been set.
+     */
+    public long getTimestampOffset() {
+        return _TimestampOffset;
+    }
+
+    /**
+     * Returns the timestamp of the last sample as passed to native code, with the timestamp
+     * offset included, or zero if no sample was written since the link was configured.
+     */
     public long getLastSampleTimestamp() {
         return _LastSampleTimestamp;
     }
